The timer bar loses or gives back time depending on the order in which the game pauses and resumes it. A second pause before a resume counts the paused seconds as used. A second start without a pause restarts the full remaining time from wherever the bar stands. A pause during the refill animation leaves the bar stuck halfway. After a time-out, a pause and resume can start the spent countdown again.

The timer should keep a consistent running, paused, refilling or finished state. The game should also be able to ask how many seconds are left and whether the countdown is running.

The countdown depends on three values: `time`, `totalTime` and `diffTime`. `startTime` takes `diffTime` from `totalTime`, zeroes it, stamps `time` with `SystemClock.uptimeMillis()`, and registers a `MoveModifier` that slides the bar from its current x to one width left of `posXBarraOrig` over `totalTime` seconds. `pauseTime` sets `diffTime` to the seconds since `time` and clears the modifiers. None of these methods knows whether the countdown is actually running, and that gap causes every problem below.

Take a double pause first. With a level time of 60 the countdown starts at t=0. `pauseTime` at t=10 sets `diffTime` to 10. If something pauses again at t=25 before any resume, for example the activity going to the background while a dialog already paused the game, `diffTime` is recomputed from the same `time` and becomes 25. A resume at t=30 leaves `totalTime` at 35. The player has lost 15 seconds that were spent paused. The bar itself stopped at the one-sixth mark, so its remaining five-sixths of the distance are now spread over 35 seconds, and the bar no longer matches the clock.

A double start does the opposite. If `startTime` runs at t=0 and again at t=20 with no pause in between, `diffTime` is 0. `totalTime` stays 60, `time` is reset, and the bar covers its remaining two-thirds over a fresh 60 seconds. The 20 seconds already used are handed back. The activity calls `pauseTime` and `startTime` from several places, so neither order can be ruled out.

The refill is fragile too. `addTime` clears the countdown and registers a one-unit slide back to `posXBarraOrig`, and only its finish calls `initialize`. A pause in the middle clears that slide. The following `startTime` then treats the half-refilled bar as a running countdown: it subtracts the seconds since the last start and slides from the middle towards the end. The refill never completes.

The time-out can also fire twice. When the countdown modifier finishes it calls `doMinusLife`. A pause and resume around the message that follows would, in the present lines, register another countdown. Its duration is either the old `totalTime` or nearly zero, and it reports a second time-out from a bar already at the end. The activity probably starts the next life with `initialize`, so a resume in that window should do nothing.

I will give the class explicit state: `running`, `refilling` and `finished`. `initialize` resets all three before calling `startTime`, so the public entry points keep their names and what they do on the normal path. `pauseTime` records `diffTime` only while running and then clears `running`. A repeated pause therefore leaves the first recorded value alone. It still clears the modifiers unconditionally, which is what stops a refill in progress. `startTime` returns at once when already running or finished. When a refill was interrupted, it resumes the refill instead of the countdown. Otherwise it proceeds as today, with `totalTime` clamped at zero so the modifier never gets a negative duration, and it sets `running`.

I considered guarding only with the existing `diffTime`, for instance by treating a non-zero value as "paused". That cannot work. A pause within the first millisecond leaves it at 0, and a fresh start after `initialize` also has it at 0, so it cannot tell the states apart. Separate flags are clearer and cost three fields.

For the refill, `addTime` now marks the state and delegates the slide to a private helper, so `startTime` can restart the same slide after a pause. A resumed slide starts from where the bar stopped and again takes one whole unit of time. Scaling the duration by the distance left would be smoother, but it adds arithmetic for an animation that lasts one unit. `initialize` at the end of the slide clears `refilling`, so the countdown restarts from the level's full time exactly as it does now. I set `running` to false in `addTime` without recording elapsed seconds. `initialize` replaces `totalTime` at the end of the slide anyway.

In the time-out callback the flags change before `doMinusLife` runs: `running` false, `finished` true, `totalTime` and `diffTime` zero. If `doMinusLife` pauses the timer, the pause sees `running` false and records nothing. If it resumes the timer, `finished` blocks the restart. If it starts a new attempt with `initialize`, the reset happens after the marking and wins. A later `addTime` also clears `finished`, so the refill-then-initialize path still revives the bar.

The new public queries are `getRemainingTime` and `isRunning`. While paused, the remaining time is `totalTime - diffTime`, because the subtraction has not happened yet. While running, `diffTime` is zero and the seconds since `time` come off instead. While refilling, the answer is the level's full time, since that is what the countdown will restart from. After the time-out the answer is 0. The result is clamped at zero. `getLevel().getTime()` already feeds a float field, so returning it as a float compiles for whatever numeric type it is.

Repeating the earlier examples with the new lines: the second pause at t=25 is skipped and the resume at t=30 leaves `totalTime` at 50. `getRemainingTime` read at t=27 gives 50 as well. The second `startTime` at t=20 returns without touching anything, and the bar keeps its 60-second schedule.

Tests should pin these cases down. A double pause must leave the remaining time equal to the single-pause value. A double start must not extend the countdown. A pause during `addTime` followed by `startTime` must end in `initialize` with the full level time. After the time-out modifier fires, a pause and resume must not register a new countdown or call `doMinusLife` again. `getRemainingTime` must report 0 when finished and never a negative value.

@@ -24,6 +24,12 @@
 	private long timeTrucos, timeTrucosAnt;
 
 	private float diffTime=0; 
+	
+	// Countdown state: running while the bar moves toward the end, refilling while addTime
+	// slides it back, finished once the time-out has fired.
+	private boolean running=false;
+	private boolean refilling=false;
+	private boolean finished=false;
 	
 	public GraphicTime(ActivityGamePlaying activity, TextureRegion textureTiempo, TextureRegion textureBarra) {
 		super(activity, 0, activity.getScreenSup().getY()+activity.getScreenSup().getHeight()+4, textureTiempo, 250);
@@ -65,22 +71,40 @@
 	public void initialize() {
 		this.totalTime=activity.getLevel().getTime();
 		diffTime=0;
+		running=false;
+		refilling=false;
+		finished=false;
 		barraTiempo.setPosition(posXBarraOrig, getY()+getHeight()/2-barraTiempo.getHeight()/2);
 		startTime();
 
 	}
 	
 	public void pauseTime() {
-		// Seconds of the countdown used since it last started, on the engine's clock; startTime
-		// takes them from totalTime.
-		diffTime=(SystemClock.uptimeMillis()-time)/1000f;
+		// Only a running countdown has time to record; pausing again, or after the time-out,
+		// must not count the same seconds twice.
+		if(running) {
+			// Seconds of the countdown used since it last started, on the engine's clock; startTime
+			// takes them from totalTime.
+			diffTime=(SystemClock.uptimeMillis()-time)/1000f;
+			running=false;
+		}
+		// A refill stopped here stays pending and startTime carries it on.
 		barraTiempo.clearEntityModifiers();
 	}
 	
 	public void startTime() {
+		// Starting twice would give the full time left again from wherever the bar is, and after
+		// the time-out there is nothing left until initialize sets a new countdown.
+		if(running || finished) return;
+		if(refilling) {
+			startRefill();
+			return;
+		}
 		this.totalTime-=diffTime;
 		diffTime=0;
+		if(totalTime<0) totalTime=0;
 		time=SystemClock.uptimeMillis();
+		running=true;
 		barraTiempo.clearEntityModifiers();
 		// The bar slides from where it is to one width left of its start over the time left; when
 		// it finishes, a life is lost with the time-out message.
@@ -88,6 +112,12 @@
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
+				// Marked before the life is lost, so a pause and resume around the message cannot
+				// start the spent countdown again.
+				running=false;
+				finished=true;
+				totalTime=0;
+				diffTime=0;
 				activity.getLifes().doMinusLife(activity.getString(R.string.fintiempo),true);
 			}
 		});
@@ -95,9 +125,19 @@
 	}
 	
 	public void addTime() {
+		// The countdown stops for the refill; whatever was left is replaced by the level's full
+		// time once the bar is back, so the seconds used need no recording.
+		running=false;
+		refilling=true;
+		finished=false;
+		startRefill();
+	}
+	
+	private void startRefill() {
 		barraTiempo.clearEntityModifiers();
 		// Slides the bar back to posXBarraOrig in one unit of time, then initialize restarts the
-		// countdown from the level's full time.
+		// countdown from the level's full time. After a pause the slide starts again from where
+		// the bar stopped and takes the whole unit once more.
 		barraTiempo.registerEntityModifier(new MoveModifier(1, barraTiempo.getX(), posXBarraOrig, barraTiempo.getY(), barraTiempo.getY()){
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
@@ -107,4 +147,18 @@
 		});
 		
 	}
+	
+	// Seconds of the countdown still left. While the bar refills this is the level's full time,
+	// which the countdown restarts from; after the time-out it is 0.
+	public float getRemainingTime() {
+		if(finished) return 0;
+		if(refilling) return activity.getLevel().getTime();
+		float left=totalTime-diffTime;
+		if(running) left-=(SystemClock.uptimeMillis()-time)/1000f;
+		return left<0?0:left;
+	}
+	
+	public boolean isRunning() {
+		return running;
+	}
 }
